The initial stock conversion always takes every branch in the legacy database. Someone moving a company over in stages, or who wants to check one branch first, cannot limit the run, and the progress total always counts the stock of all branches. Let the code that starts a validation or conversion choose which legacy branch codes it covers. The progress total must count only the chosen branches and their stock. With no choice made, everything works as it does today. A choice that contains no usable code must be refused, not treated as a full run.

The list of branches that this conversion walks comes from buscaRegistrosDelphi. Its statement ends with the LEFT JOIN condition on FILIALJAVA.CHAVEDELPHI01 and has no restriction after it, so every row of FILIAIS comes back. Nothing on the object lets a caller say otherwise. The class header says the same: one InicioEstoque per branch listed in FILIAIS.

That is a real limitation for this particular step. Initial stock is a heavy piece of data, with an item for each COMPPROD row with positive stock, and a company with several branches may reasonably want to bring one over, check it, and then go on. At present the only way to do that is to alter the legacy data, which is a poor thing to ask for during a migration.

The progress total has the same assumption built in. totalRegistrosDelphi runs two counts, one over COMPPROD joined to PRODUTO and FILIAIS, and one over FILIAIS alone, and adds them. If I restricted only the branch list, the maximum would still include the stock of branches nobody asked for and the bar would stop far short of the end. So the restriction has to reach three statements, and it has to be the same restriction in all of them.

For that reason I want one method that produces the SQL condition, and three places that append it. montaCondicaoFiliais takes the connecting keyword, because the stock count already has a WHERE and needs AND, while the other two statements have none and need WHERE. All three statements have FILIAIS under its own name, so the condition can always be written against FILIAIS.CODEMPRESA. The keyword matters most in buscaRegistrosDelphi: an AND there would only extend the ON clause of a LEFT JOIN, and every branch would still be returned, some of them just without their Java key.

An alternative is to leave the queries alone and skip unwanted branches while looping. I prefer not to. The validation and the conversion would each need the same test, and the counts would still need their own filter to agree with it. Filtering in SQL keeps the decision at the source, and whatever reads the result set needs no knowledge of the selection.

The selection itself goes in through a setter, in line with setConverteFilial, and not through a new constructor argument. The program starts this conversion by handing over the class together with "INCIEST" and a label, for validation and for conversion alike, so the object is probably created reflectively with a fixed constructor signature. That signature must stay as it is. Offering the choice on screen is a separate step in the calling code; this work only makes the choice possible.

Null means no selection, and that is also the value of the field when nobody touches it. In that state montaCondicaoFiliais returns an empty string and the three statements keep exactly the text they have now. I leave the field without an initialiser on purpose: if the parent constructor should ever run one of these queries, a null field already has the right meaning, whereas a collection created by an initialiser would not exist yet.

Empty input is the case that needs a decision. Treating an empty list as "all branches" is convenient, but it is dangerous here: a caller whose user ticked nothing, or who passes only blanks, would load the stock of the whole company. So the setter drops null and blank entries, and if nothing remains it throws a ConfigurationException, leaving any earlier selection untouched. Whoever really wants every branch passes null. The setter also copies the codes, so later changes to the caller's list have no effect on a run.

I keep the codes as given and do not trim them. Leading spaces could be part of a legacy code, and silently changing a key is worse than finding no match. Quotes inside a code are doubled when the literal is built, so that an odd code cannot break the statement. A code that does not exist in FILIAIS simply matches no row. It raises no error, which is a limit worth knowing: with only such a code selected, both counts are zero and no branch is visited.

Take a database with three branches, '01', '02' and '03', holding 70, 30 and 20 eligible stock rows. Today the first count gives 120, the second adds 3, and the maximum is 123, whatever the caller had in mind. With a selection of "02", the stock count ends in AND FILIAIS.CODEMPRESA IN ('02') and gives 30, the branch count ends in WHERE FILIAIS.CODEMPRESA IN ('02') and adds 1, so the maximum is 31, and buscaRegistrosDelphi returns the single row for '02'. With "01" and "03" the maximum is 90 plus 2, that is 92. With no selection it remains 123.

The queries read the field at the moment they run, so the selection has to be set before the validation or conversion starts. Changing it between the count and the branch query would make the two disagree; the comment on the setter states the order. Some existing comments also need adjusting: the class header, the note above the stock count that speaks of all branches, and the Javadoc that says buscaRegistrosDelphi fetches every record.

A test should first pin the default: with no selection, and again after passing null, the condition is empty for both keywords. It should then check the text for one code and for two, that a repeated code appears once, and that a quote is doubled. Passing an empty list, or one with only a blank string, should throw and keep the previous selection. Against a small legacy database, the number of rows from buscaRegistrosDelphi and the total should match the figures worked out above.

@@ -1,7 +1,8 @@
 /*
  * Converts the legacy database's stock into InicioEstoque records, one per branch listed in
- * FILIAIS, each with an item for every COMPPROD row of that branch that has positive stock and a
- * product type other than '09'. The constructor loads three maps once: existing InicioEstoque by
+ * FILIAIS, or only for the branches chosen through setCodEmpresasSelecionadas. Each record has an
+ * item for every COMPPROD row of its branch that has positive stock and a product type other than
+ * '09'. The constructor loads three maps once: existing InicioEstoque by
  * branch code, products by code and branches by code. valida and converterDados walk the branches,
  * skip any that already have an InicioEstoque, and build the rest through preencheDados.
  * preencheDados reads the stock rows via getItensInicioEstoque and, for serial-controlled products
@@ -80,6 +81,13 @@
      * not carry it; valida and converterDados assign it before any row is processed.
      */
     private JProgressBar barra;
+
+    /**
+     * Legacy branch codes (FILIAIS.CODEMPRESA) that the conversion is limited to; null, the
+     * default, means every branch. It has no initializer, so it already reads as "every branch"
+     * while the parent constructor runs.
+     */
+    private Collection<String> codEmpresasSelecionadas;
 
     public ConverteInicioEstoque(ApplicationContext applicationContext, String caminhoBDDelphi, String nomeTabelaDelphi) {
         super(applicationContext, caminhoBDDelphi, nomeTabelaDelphi);
@@ -271,9 +279,11 @@
         try {
             final GenericRepository repoBusca = GenericRepository.getInstance(this.getCaminhoBDDelphi());
             Statement sql = repoBusca.createStatement();
-            // Counts the same rows that buscaDadosGradeInicioEstoque returns across all branches;
-            // the join to FILIAIS restricts it to branches that the main loop visits.
-            ResultSet rs = sql.executeQuery("SELECT COUNT(*) AS TOTAL FROM COMPPROD INNER JOIN PRODUTO ON PRODUTO.CODPROD = COMPPROD.CODPROD INNER JOIN FILIAIS ON FILIAIS.CODEMPRESA = COMPPROD.CODEMPRESA WHERE PRODUTO.CODTIPOPRODUTO <> '09' AND COALESCE(COMPPROD.ESTOQUE, 0) > 0");
+            // Counts the same rows that buscaDadosGradeInicioEstoque returns across the converted
+            // branches; the join to FILIAIS and the branch selection restrict it to branches that
+            // the main loop visits.
+            ResultSet rs = sql.executeQuery("SELECT COUNT(*) AS TOTAL FROM COMPPROD INNER JOIN PRODUTO ON PRODUTO.CODPROD = COMPPROD.CODPROD INNER JOIN FILIAIS ON FILIAIS.CODEMPRESA = COMPPROD.CODEMPRESA WHERE PRODUTO.CODTIPOPRODUTO <> '09' AND COALESCE(COMPPROD.ESTOQUE, 0) > 0"
+                    + montaCondicaoFiliais("AND"));
 
             if (rs.next()) {
                 totalRegistros = rs.getInt("TOTAL");
@@ -281,7 +291,7 @@
             this.fechaConexao(rs);
             // Adds one step per branch for the loop's own increment; for example, 120 stock rows
             // across 3 branches give a maximum of 123.
-            ResultSet rsFiliais = repoBusca.createStatement().executeQuery("SELECT COUNT(*) AS TOTAL FROM FILIAIS");
+            ResultSet rsFiliais = repoBusca.createStatement().executeQuery("SELECT COUNT(*) AS TOTAL FROM FILIAIS" + montaCondicaoFiliais("WHERE"));
             if (rsFiliais.next()) {
                 totalRegistros += rsFiliais.getInt("TOTAL");
             }
@@ -296,7 +306,8 @@
     }
 
     /**
-     * Busca todos os registros da tabela.
+     * Busca os registros da tabela: todas as filiais ou, se houver seleção, somente as filiais
+     * selecionadas.
      */
     @Override
     protected ResultSet buscaRegistrosDelphi() {
@@ -313,7 +324,9 @@
                     + "\tFILIAIS                                          \n"
                     + "\tLEFT JOIN CONVERSORJAVA FILIALJAVA               \n"
                     + "\tON FILIALJAVA.TABELA = 'FILIAIS'                 \n"
-                    + "\tAND FILIALJAVA.CHAVEDELPHI01 = FILIAIS.CODEMPRESA  ");
+                    + "\tAND FILIALJAVA.CHAVEDELPHI01 = FILIAIS.CODEMPRESA  "
+                    // Must be a WHERE: as part of the ON clause it would not exclude any branch.
+                    + montaCondicaoFiliais("WHERE"));
         } catch (Exception ex) {
             this.getLogger().debug(new StringBuilder("Erro ao buscar dados na tabela \"").append(this.getNomeTabelaDelphi()).append("\" do delphi: ").append(ex.getMessage()).toString());
             return null;
@@ -519,6 +532,53 @@
         this.converteFilial = converteFilial;
     }
     
+    public Collection<String> getCodEmpresasSelecionadas() {
+        return codEmpresasSelecionadas;
+    }
+
+    /**
+     * Limits the conversion to the given legacy branch codes (FILIAIS.CODEMPRESA). Null goes back
+     * to every branch; a selection without any usable code is refused, so that it is never
+     * mistaken for a full conversion. Must be called before the validation or conversion starts.
+     */
+    public void setCodEmpresasSelecionadas(Collection<String> codEmpresas) {
+        if (codEmpresas == null) {
+            codEmpresasSelecionadas = null;
+            return;
+        }
+
+        Collection<String> selecionadas = new ArrayList<>();
+        for (String codEmpresa : codEmpresas) {
+            if (codEmpresa != null && !codEmpresa.trim().isEmpty() && !selecionadas.contains(codEmpresa)) {
+                selecionadas.add(codEmpresa);
+            }
+        }
+
+        if (selecionadas.isEmpty()) {
+            throw new ConfigurationException("Nenhuma filial informada para a conversão do estoque inicial.");
+        }
+        codEmpresasSelecionadas = selecionadas;
+    }
+
+    /**
+     * Builds the SQL condition for the selected branches, preceded by the given keyword (WHERE or
+     * AND); returns an empty string when every branch is converted.
+     */
+    protected String montaCondicaoFiliais(String conector) {
+        if (codEmpresasSelecionadas == null) {
+            return "";
+        }
+
+        StringBuilder condicao = new StringBuilder(" ").append(conector).append(" FILIAIS.CODEMPRESA IN (");
+        String separador = "";
+        for (String codEmpresa : codEmpresasSelecionadas) {
+            // Aspas simples duplicadas para não quebrar o literal SQL
+            condicao.append(separador).append("'").append(codEmpresa.replace("'", "''")).append("'");
+            separador = ", ";
+        }
+        return condicao.append(")").toString();
+    }
+
     public AcessoService<Permissao> getAcessoService() {
         if (acessoService == null) {
             // Fails at use rather than at construction, so a missing service only shows up once a
